When the app is in the background, every push replaces the one before, because the notification always uses the same ID. The launcher badge may say three, but the shade shows only the last title and message, and the earlier pushes can no longer be read.

The notification should show how many pushes are unread and, when expanded, list the most recent ones, newest first. Once the user has opened the app, the list should start over. Tapping should still open the app with the latest title and message.

In the background branch of onMessageReceived, the service reads BADGE_COUNT from the BADGE_NUMBER preferences, increments it, saves it, and passes it to ShortcutBadger. It then calls sendNotification with the push's title and body, plus the raw "badge" value, which sendNotification ignores. sendNotification builds a plain NotificationCompat notification and posts it with notify(0, ...). The comment there says so directly: a fixed ID means each new notification replaces the previous one, and only the badge counter keeps the total.

That produces a visible mismatch. After three background pushes the launcher icon shows 3, but the shade holds one notification with only the third push. The first two are gone. The badge promises unread content the user cannot reach. Reading a message means opening the app and hoping it shows something. The tap only ever delivers the latest title and message to MainActivity.

One option is to stop using a fixed ID and post each push under its own ID. The request-code comment already hints at that direction. But that fills the shade with one entry per push. Clearing them would also require MainActivity to cancel them, and that file is not mine to change here. Keeping one notification and giving it an inbox-style expanded view fits better with what the code already does. The badge counter remains the single source of the total, the fixed ID still collapses everything into one entry, and the expanded view lists the most recent lines. NotificationCompat.InboxStyle comes from the support library the file already imports, so no new dependency is needed.

The inbox needs memory across pushes, because each onMessageReceived call runs with nothing but the current RemoteMessage. I will keep the recent lines in the same preferences file that already holds BADGE_COUNT. Each line goes under its own key, INBOX_LINE_0 for the newest, then INBOX_LINE_1, and so on, up to a cap of five. Numbered keys keep the order, which a string set would not. They also avoid having to pick a separator that a message body might contain. BADGE_COUNT itself keeps its key and meaning, so nothing that reads or clears it is affected.

The harder question is when to forget old lines. MainActivity.onStart resets the badge and the counter, and I cannot make it clear my new keys as well. The counter gives me the signal anyway. If BADGE_COUNT is 0 when a background push arrives, the app has been opened since the last push, or has never received one, so any stored lines have already been seen. In that case the list starts over with the new line alone. So I read the count before incrementing it, keep it as previousCount, and pass previousCount == 0 to the helper as the reset flag. The stored lines linger on disk after the app is opened, but they are never shown again. The next push sees a count of 0 and replaces them.

The helper, storeInboxLine, builds the list with the new line first. Unless reset is set, it appends the stored lines from index 0 up to MAX_INBOX_LINES - 1 and stops at the first missing key. It then rewrites all MAX_INBOX_LINES keys in one editor. Slots the list now fills are written, and slots beyond it are removed, so a shorter list never leaves a stale tail behind. It returns the list, so sendNotification needs no second read of preferences.

The line text is the title and body joined by ": ". The title and body are taken from getData() and turned into strings in the same way as the current call. I pull them into local variables first because they are now used twice, once for the stored line and once for the notification. How a push with a missing title or body behaves is not something this task changes.

sendNotification is private, so I can reshape it freely. It drops the unused badge_count string and takes the unread count and the recent lines instead. The comment saying the "badge" value may be missing and that sendNotification does not use it becomes meaningless, so it goes. The javadoc changes to match the new parameters and the richer notification.

In the builder, the collapsed view stays as it is: the latest title as content title, the latest body as text, the same icon, sound, colour, auto-cancel and content intent. Only when the unread count is above 1 do I attach an InboxStyle. Its big content title reads "N new messages", and it adds one line per recent push. I also call setNumber with the count, so launchers and Android versions that show a number on the notification agree with the badge.

With a single unread push, the style is left off entirely. An inbox of one line that repeats the collapsed text would add nothing, so the first push after opening the app looks exactly as it does today.

If the count exceeds the lines I have, the style's summary text reads "+K more". This happens when more than five pushes have piled up, or when a counter was already nonzero before any lines were stored. The listed lines and the badge then never silently disagree.

The request code, the SINGLE_TOP flag and the extras on the intent stay untouched. Tapping still hands MainActivity the newest title and message, as onNewIntent expects. The notify call keeps ID 0, and its comment now also says that the inbox lists the recent pushes.

Take a stored count of 2 with stored lines "B: second" and "A: first", and a push with title "C" and body "third". Today the badge goes to 3, and the shade shows only C and third, replacing the earlier entry. With the new lines the badge still goes to 3. The stored list becomes "C: third", "B: second", "A: first". The collapsed notification still shows C and third, and expanded it shows "3 new messages" over those three lines, with no summary. Now take a stored count of 5 with five lines, and a sixth push. The newest five lines are kept, the oldest is dropped and its key rewritten, and the summary reads "+1 more". A push arriving after MainActivity reset the count to 0 gives previousCount 0. The list is just the new line, and the notification has no style, as it does now.

The existing Robolectric service test drives the service with an intent, so a test there should post several background pushes against the shadow NotificationManager. It should check that the last notification carries the inbox lines newest first and that its number matches BADGE_COUNT. It should also check that the list collapses to one line once BADGE_COUNT is set back to 0, and that a sixth push drops the oldest line and shows "+1 more".

@@ -28,9 +28,16 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Recent unread pushes kept for the expanded notification, newest first, stored next to
+    // BADGE_COUNT as INBOX_LINE_0, INBOX_LINE_1 and so on.
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String INBOX_LINE_PREFIX = "INBOX_LINE_";
     String activityName;
     /**
      * Set by MainActivity.onCreate. While it is null, foreground pushes show no dialog.
@@ -111,27 +118,34 @@
             SharedPreferences pref = getSharedPreferences(QuickstartPreferences.BADGE_NUMBER, MODE_PRIVATE);
             // Example: a stored 2 becomes 3 and is saved before the badge is set.
             // MainActivity.onStart clears it.
-            int badgeCount = pref.getInt("BADGE_COUNT", 0);
-            badgeCount++;
+            int previousCount = pref.getInt("BADGE_COUNT", 0);
+            int badgeCount = previousCount + 1;
             pref.edit().putInt("BADGE_COUNT", badgeCount).apply();
             ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
 
+            String title = remoteMessage.getData().get("title").toString();
+            String body = remoteMessage.getData().get("body").toString();
+            // A stored count of 0 means MainActivity has been opened since the last push, so the
+            // earlier lines were already seen and the list starts over.
+            List<String> recentLines = storeInboxLine(pref, previousCount == 0, title + ": " + body);
+
             Log.i("STATUS","Activity Not Running");
-            // The "badge" value may be missing; sendNotification does not use it.
-            sendNotification(remoteMessage.getData().get("title").toString(), remoteMessage.getData().get("body").toString(),remoteMessage.getData().get("badge"));
-        }
-
-    }
-
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+            sendNotification(title, body, badgeCount, recentLines);
+        }
+
+    }
+
+
+    /**
+     * Create and show a notification containing the received FCM message. When more than one
+     * push is unread, the expanded view lists the most recent ones.
      *
      * @param titlePush FCM message title received.
      * @param messagePush FCM message body received.
-     * @param badge_count badge count received (not used).
-     */
-    private void sendNotification(String titlePush, String messagePush, String badge_count) {
+     * @param unreadCount number of pushes received since MainActivity last cleared the counter.
+     * @param recentLines the latest "title: message" lines, newest first.
+     */
+    private void sendNotification(String titlePush, String messagePush, int unreadCount, List<String> recentLines) {
 
         // The extras use the "title" and "message" keys that MainActivity.onNewIntent reads to
         // show the dialog.
@@ -155,12 +169,60 @@
                 .setContentIntent(pendingIntent)
                 .setColor(Color.parseColor("#e18b6b"));
 
+        // A single push keeps the plain layout; from the second one on, the expanded view lists
+        // the recent pushes and the summary counts any that no longer fit.
+        if (unreadCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(unreadCount + " new messages");
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+            if (unreadCount > recentLines.size()) {
+                inboxStyle.setSummaryText("+" + (unreadCount - recentLines.size()) + " more");
+            }
+            notificationBuilder.setNumber(unreadCount).setStyle(inboxStyle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID means each new notification replaces the previous one, while the badge
-        // counter keeps the total.
+        // A fixed ID means each new notification replaces the previous one; the badge counter
+        // keeps the total and the inbox style lists the most recent unread pushes.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Stores a new line at the front of the recent pushes list, keeping at most MAX_INBOX_LINES.
+     *
+     * @param pref preferences that also hold BADGE_COUNT.
+     * @param reset true to drop the stored lines, because they were already seen.
+     * @param line the "title: message" line of the new push.
+     * @return the stored lines, newest first.
+     */
+    private List<String> storeInboxLine(SharedPreferences pref, boolean reset, String line) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line);
+        if (!reset) {
+            for (int i = 0; i < MAX_INBOX_LINES - 1; i++) {
+                String stored = pref.getString(INBOX_LINE_PREFIX + i, null);
+                if (stored == null) {
+                    break;
+                }
+                lines.add(stored);
+            }
+        }
+
+        // Every slot is rewritten so a shorter list leaves no stale lines behind.
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < MAX_INBOX_LINES; i++) {
+            if (i < lines.size()) {
+                editor.putString(INBOX_LINE_PREFIX + i, lines.get(i));
+            } else {
+                editor.remove(INBOX_LINE_PREFIX + i);
+            }
+        }
+        editor.apply();
+        return lines;
     }
 
     private int getNotificationIcon() {
